The custom-document screen fails silently. If fetching the contract types or submitting the document request fails, the user sees nothing and is left looking at the form.

If the order in the submit response cannot be parsed, the form still closes and the cashier opens with no order. If a non-Activity context ever reaches the cashier hand-off, it fails with a bare ClassCastException.

Wanted: every failure of these two requests, and every unreadable response, is reported to the user with a short message. The form stays open when no order was created. A wrong context is rejected with an exception that says what went wrong.

The presenter runs two requests through doCommRequest: getContractType and postDocCustom. Each passes an anonymous DoCommRequestInterface. In both, onError has an empty body, and the header comment says so outright: "Both error callbacks do nothing." Whatever ends the request badly is dropped. That could be a network failure, a server error, or whatever doCommRequest reports as a Throwable. Nothing tells the user that the type list did not load or that the submission did not go through.

The success paths have a quieter gap. doMap turns baseResponse.datas into beans with ContractCategoryBean.fromJSONListAuto and PlatformOrderBean.fromJSONAuto. These probably return null when the datas cannot be parsed, so onSuccess can be called with null. In postDocCustom that null goes straight to gotoCashier. The form activity is finished and CashierAct opens with a null "bean" extra and type 41. The user loses what they typed and lands on a cashier with nothing to pay. In getContractType a null list is stored in contractTypeBeans and passed to the view, which then has no types to show and no explanation.

gotoCashier starts with ((Activity) context).finish(). Its own comment says it requires an Activity context. Today the activity passes getMContext(), which is probably itself, so the cast works. If anything else is passed, the only signal is a ClassCastException with no hint about the real requirement. That is an error message worth sharpening, not a behaviour to change.

For reporting I want one small private helper, showRequestError(String what, Throwable e). It builds the text and shows it as a Toast through view().getMContext(). The presenter already uses that context to start the cashier, and Toast is part of the Android platform the file builds on. I am not adding a method to IDocCustomSubmitView. That interface is implemented by the activity, and widening it would push work outside this class. A Toast gets the message to the user without touching the contract between view and presenter. The helper appends e.getMessage() only when there is a throwable with a non-empty message, so the user never sees a trailing ": null". It returns early when view() is null, because a response can probably arrive after the screen has been detached and there is nothing to show it on.

Each request gets its own wording, so the user can tell a failed type list from a failed submission. A failed type fetch gives "Could not load the contract types". A failed submit gives "Could not submit the document request". A parse failure is worded differently, "Could not read ..." instead of "Could not load/submit ...", because the request itself succeeded and the problem lies in the response.

For example, if the submit call fails with a Throwable whose message is "timeout", the current code does nothing. The new code shows "Could not submit the document request: timeout". If the Throwable has no message, the text is just "Could not submit the document request". If the submit succeeds but fromJSONAuto yields null, the current code finishes the form and opens CashierAct with a null bean. The new code shows "Could not read the order for this document", returns before gotoCashier, and the form stays open, so the user can retry with the same docCustomReq. Because docCustomReq lives for the whole presenter, a chosen typeId is still there on the second attempt.

For a null type list, onSuccess now reports "Could not read the contract types" and returns without assigning or calling setContractTypeBeans. contractTypeBeans keeps whatever it held before: null on first load, or an earlier good list on a reload. I prefer that to pushing null into the view, which cannot do anything useful with it. An empty but non-null list is still a valid answer and passes through unchanged, because an account with no types is not a parse failure.

In gotoCashier I check instanceof Activity before the cast. If the check fails, I throw IllegalArgumentException naming the method's need and the class of what was passed, or "null". It still fails where it failed before, only with a readable message. The exception type changes from ClassCastException to IllegalArgumentException, and the javadoc gets a sentence saying so. An Activity context goes through exactly as before: finish, then startActivity with the "bean" and "type" extras.

The header comment has to change too. Its last sentence becomes false, so it now says that failures and unparseable responses are reported with a short toast and that the form stays open when no order is created. The order of finish and startActivity, the 41 type code, the request flags passed to doCommRequest, and the public fields and method names all stay as they are. The activity's new DocCustomSubmitPresenter() keeps compiling and behaving the same.

A test should pin down four things. onError in either request produces the right message, with and without a cause message. A null order does not call gotoCashier and does not finish the activity. A null type list leaves contractTypeBeans untouched and does not call setContractTypeBeans. gotoCashier with a plain Context throws IllegalArgumentException naming that class, and with an Activity it still finishes and starts CashierAct with the same extras.

@@ -2,13 +2,15 @@
  * Holds the state for the custom-document screen and runs its two requests through doCommRequest.
  * contractTypeBeans caches the fetched type list, and docCustomReq is filled by the activity and
  * posted as is. A successful post parses the order and opens the cashier screen with type 41,
- * closing the form. Both error callbacks do nothing.
+ * closing the form. Failures of either request, and responses that cannot be parsed, are reported
+ * to the user with a short toast; the form stays open when no order could be created.
  */
 package com.calmera.lawapp.app.module.compensation.platform.contract.doccustom.submit;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.calmera.lawapp.app.bean.ContractCategoryBean;
 import com.calmera.lawapp.app.bean.PlatformOrderBean;
@@ -46,13 +48,17 @@
 
             @Override
             public void onSuccess(List<ContractCategoryBean> results) throws Exception {
+                if (results == null) {
+                    showRequestError("Could not read the contract types", null);
+                    return;
+                }
                 contractTypeBeans = results;
                 view().setContractTypeBeans(contractTypeBeans);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                showRequestError("Could not load the contract types", e);
             }
         });
     }
@@ -73,23 +79,47 @@
 
             @Override
             public void onSuccess(PlatformOrderBean result) throws Exception {
+                if (result == null) {
+                    showRequestError("Could not read the order for this document", null);
+                    return;
+                }
                 gotoCashier(view().getMContext(), result, 41);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                showRequestError("Could not submit the document request", e);
             }
         });
     }
 
 
     /**
-     * Requires an Activity context because it casts and finishes it. The bean and type extras are
+     * Requires an Activity context because it casts and finishes it; any other context is rejected
+     * with an IllegalArgumentException naming what was passed. The bean and type extras are
      * then passed to CashierAct.
      */
     public void gotoCashier(Context context, PlatformOrderBean bean, int type) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("gotoCashier needs an Activity context to finish, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         ((Activity) context).finish();
         context.startActivity(new Intent(context, CashierAct.class).putExtra("bean", bean).putExtra("type", type));
     }
+
+    /**
+     * Tells the user that a request failed, appending the cause's message when it has one.
+     * Does nothing once the view has gone away.
+     */
+    private void showRequestError(String what, Throwable e) {
+        if (view() == null) {
+            return;
+        }
+        String message = what;
+        if (e != null && e.getMessage() != null && e.getMessage().length() > 0) {
+            message = what + ": " + e.getMessage();
+        }
+        Toast.makeText(view().getMContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
